The tap report reads one started activity per click, and that is not always the one the click started. Anything the main screen starts while it comes up is still queued, so the first tap reports it as its own. A click that starts two screens leaves the second for the next tap to claim. A click that starts nothing hands an empty result to the address lookup, which probably aborts the run before the back-press line prints. Each tap should report exactly what its own click opened, say plainly when it opened nothing, and starts made at launch should be reported separately.

Right now the tap loop clicks a row and then makes a single call to `shadowOf(activity).getNextStartedActivity()`. Whatever that returns goes straight into `WebViewClassTest.open` and then `WebViewClassTest.address`, and the line is printed as "tap opens address". Robolectric keeps started activities in a queue on the shadow. `getNextStartedActivity` pops the oldest entry, or returns null when the queue is empty. One pop per click is only correct if the queue is empty before the click and the click starts exactly one activity. Nothing in the loop checks either condition.

That leaves three ways for the report to go wrong. The first is launch. `Robolectric.buildActivity(MainActivity.class).setup()` runs the lifecycle up to and including resume. If `MainActivity` starts anything on the way up, that intent is still queued when the taps begin, and the first tap pops it. Say launch queued a screen C and "Games/Number Puzzle" opens A. Today the run prints "Games/Number Puzzle opens" followed by C's address, or fails inside `open` if C is not a web page. A stays in the queue and gets pinned on the next tap. Every report after that is shifted by one.

The second is a click that starts two activities. Only the first is popped. The second belongs to this click but is reported under the next one.

The third is a click that starts nothing. The pop returns null, and null goes into `WebViewClassTest.open`. That is probably a NullPointerException, which ends the run before `onBackPressed` and the "Back on the main screen" line. So one entry that opens a dialog instead of a page hides the back-press result the tool exists to show.

One cause covers all three: reading a single item from a queue that can hold zero, one or several. I want a small private helper, `started(MainActivity)`, that pops until null and returns everything it found in order. Calling it once right after setup clears the launch starts. Calling it after each `performClick` gives exactly that click's starts. I considered just checking for null after the existing single pop. That fixes the crash but not the misattribution. Clearing the queue only before each click would also be wrong, because leftovers from the previous tap would be thrown away silently rather than reported where they belong. Draining after every action keeps the queue empty between actions, so each intent is read once, under the action that caused it.

For launch starts I only print a count. I have no reason to believe they are web pages, so passing them to `WebViewClassTest.open` could fail for reasons unrelated to the taps. The line is printed only when the list is non-empty. A launch that starts nothing keeps today's output exactly: headers, entries, tap lines, back line.

Inside the loop, an empty list prints "tap opens nothing" and the run continues to the next tap and to the back press. A non-empty list prints one "tap opens address" line per intent, in start order, using the same `address(open(intent))` call as now. In the usual case of one intent per click, the printed line is identical to today's. Given "Games/Number Puzzle;Apps/X", where the puzzle opens A and X opens nothing, the new run prints the puzzle line with A's address and "Apps/X opens nothing", then the back-press line. The present run probably stops with an exception at X.

Other things have to change with it. The helper needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashMap` and `Map`. It calls `shadowOf(activity)` the same way the loop already does, so no shadow type needs importing. The comment at the top of the file says each tap "reports the address each opens". That is now imprecise, so it should say a tap reports every address it opens, or that it opens none, and that launch starts are reported apart from the taps. The back press is left alone. Its line reports `adRequested` and `isFinishing()`, not started intents, and the task does not ask to change that output. The skip path for unknown keys stays as it is and never touches the queue.

A check of this should pin down a few things. A tap that opens nothing prints "opens nothing" and the back line still appears. Two taps in a row each report their own address, not the previous one's. A launch that starts an activity neither shifts the first tap's address nor leaves anything for it to pop. The ordering within one click matters as well: the helper keeps the pop order, so a click that starts several activities lists them first to last.

@@ -1,7 +1,9 @@
 /*
  * Prints every header and entry of the main list, clicks the entries named in the tap property and
- * reports the address each opens, then presses back and reports adRequested and isFinishing. Rows
- * are stored under "title/label" keys, so a tap names an entry as the screen shows it.
+ * reports every address each click opens, or that it opens none, then presses back and reports
+ * adRequested and isFinishing. Activities started while the screen comes up are counted apart and
+ * never charged to a tap. Rows are stored under "title/label" keys, so a tap names an entry as the
+ * screen shows it.
  */
 package com.welvivo.ntnu.appstore;
 
@@ -13,7 +15,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,9 +40,29 @@
         return ((TextView) row).getText().toString();
     }
 
+    /**
+     * Takes every activity start queued since the last call, in the order they were made, so each
+     * start is reported once, under the action that caused it, and never read by a later tap.
+     */
+    private static List<Intent> started(MainActivity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts made while the screen came up are set aside here; otherwise the first tap would
+        // report them as its own.
+        List<Intent> atLaunch = started(activity);
+        if (!atLaunch.isEmpty()) {
+            System.out.println("Started at launch, before any tap: " + atLaunch.size() + " screen(s)");
+        }
         ExpandableListView listView = activity.findViewById(R.id.listView);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         Map<String, View> rows = new HashMap<String, View>();
@@ -64,8 +88,13 @@
                 continue;
             }
             row.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println(tap + " opens " + WebViewClassTest.address(WebViewClassTest.open(intent)));
+            List<Intent> intents = started(activity);
+            if (intents.isEmpty()) {
+                System.out.println(tap + " opens nothing");
+            }
+            for (Intent intent : intents) {
+                System.out.println(tap + " opens " + WebViewClassTest.address(WebViewClassTest.open(intent)));
+            }
         }
         activity.onBackPressed();
         System.out.println("Back on the main screen: interstitial shown " + activity.adRequested
